The settings object behind the formula dialog forgets what it started from. Typing into the formula field overwrites the previous formula, and clearing or switching the validator discards the old validator name and id. An accidental edit therefore cannot be taken back without closing the dialog, and a formula edit is not even reported as a change.

Dialog code should be able to ask, by field id, whether the formula or the validator differs from what the tool holds, and to put that one field back. This must still work after the dialog is recreated from its parcel. What updateField returns today must stay as it is.

The need comes from how updateField treats the two fields this class handles itself. For id 89 it assigns the incoming value straight to formula, and for id 84 it replaces or clears both validatorName and validatorId. In both cases the previous value is gone once the call returns, because the object keeps only the current value of each property. No undo can be built on top of this object today unless the dialog keeps its own copies.

The formula field has a second gap. The comment above its branch says that it does not count as a change on its own, and the branch indeed never touches changed. The dialog therefore cannot learn from the return value that the formula differs. I leave that result alone, because the comment reads as a deliberate choice and existing callers probably use the Boolean to decide whether to refresh or rebuild something. Returning true on each formula update could disturb a text field while the user is typing in it.

So I want a separate question and a separate action, both keyed by the same field id that updateField takes. isFieldEdited answers whether a field differs from its baseline, and revertField puts the baseline back and says whether it did anything. Reusing the id means that a dialog row which already knows its id for updates needs nothing else to offer a revert button.

The baseline is three private properties: the formula, the validator name and the validator id. They are initialised from the constructor values, which are what the dialog opens with. I considered a full undo history instead, but updateField may well run on every keystroke, so a history would fill with half-typed formulas and would all have to be parceled. One baseline per field answers the question the user actually has, which is how to get back to what the tool had.

Take a tool built with the formula "A+B". Today updateField(89, "A+") leaves formula as "A+", returns whatever the parent returned, and nothing in the object remembers "A+B". With the baseline in place the same call gives the same formula and the same return value, but isFieldEdited(89) is now true. A following revertField(89) sets formula to "A+B" and returns true, and a second revertField(89) returns false because nothing differs any more.

The validator works as a pair. Suppose the tool starts with the name "Number" and the id "n1", and updateField(84, null) arrives. Both properties become null, as they do now. isFieldEdited(84) compares both with their baselines and reports true, and revertField(84) restores "Number" and "n1" together. I do not want to restore only one of them, because a name without its matching id would describe a validator that does not exist.

Null and the empty string need a decision for the formula. A tool without a formula holds null, but a text field that the user fills and then empties probably delivers "". A plain comparison would call that an edit, although the user is back where they began and validate accepts both as no formula. Comparing through orEmpty makes the two equal, so isFieldEdited(89) is false there. revertField then leaves the "" in place and returns false, which is consistent with the answer to the question.

The validator comparison does not get the same leniency. The else case clears both properties to null rather than to empty strings, so an untouched or cleared pair compares correctly without any conversion. Treating an empty validator name as equal to null would also hide a difference that I have no reason to consider harmless.

The baseline also has to move. applyTo copies the current settings to the tool, and from then on those are what the tool holds. If the same settings object stays in use after that, reverting to the constructor values would undo something the user has already confirmed. I therefore take a new baseline at the end of applyTo, after the cast and the formula assignment. If the template is not a TextToolTemplate, the cast still throws as before and the baseline stays where it was. This assumes that applyTo runs only when the user confirms, not for a preview, which is probably so but should be checked in the dialog code.

Parceling is the part that is easy to miss. If only the current values crossed the parcel, the constructor call in createFromParcel would initialise the baseline from the edited values. After a rotation "A+" would become the baseline, and "A+B" would be lost again. writeToParcel therefore writes the three baseline values after hint, which is the last value today, and createFromParcel reads them in the same order once the constructor arguments have been consumed.

I set the restored baseline inside an apply block on the new object instead of adding constructor parameters. ParcelCreator is nested in FormulaTool, so it may assign the private properties directly. The constructor keeps its present signature, and the factory that builds FormulaTool needs no change. The longer parcel should be harmless as well: a Parcel is a transport format for the running platform and not meant for persistent storage, and both halves of this one change together.

The numbers 84 and 89 would now stand in three functions, so I give them names in the companion object and use those in updateField too. Their values stay the same, which matters because the dialog passes them in. The constants are private, as the new functions accept the plain ids that callers already have. Any other id gives false from both functions. Those fields go through the parent, and this class has no baseline to compare them with. The doc comment says so, so that nobody takes false to mean that no field at all was edited.

One point remains to be checked around revertField. updateField hands every field to the parent first, and the parent may do something of its own with id 84, while the revert writes only validatorName and validatorId. These are the properties this class overrides, and the formula dialog code reads validatorName from a FormulaTool, so it gets the restored name. The dialog still has to redraw its row after a revert, and the true result is the signal for that.

Tests should pin down the behaviour per field. For the formula I would check the "A+B" sequence, the null to "" case, and that the return value of updateField(89, ...) is still the parent's. For the validator I would check that clearing and reverting restores both halves. The most valuable case is a parcel round trip after an edit, followed by a revert that gives the original values. Another should call applyTo and then expect isFieldEdited to be false for both ids, and one should pass an unknown id and expect false from both functions.

@@ -3,7 +3,9 @@
  * them across Android parcels. Each constructor value is copied into a private field, and the
  * overridden properties read and write those fields. updateField changes them as dialog fields are
  * edited, and validate checks the formula. applyTo calls the parent's applyTo and then sets the
- * template's formula. writeToParcel and ParcelCreator must keep the same field order.
+ * template's formula. The formula and validator the tool holds are remembered as a baseline, so
+ * isFieldEdited can compare against them and revertField can restore them. writeToParcel and
+ * ParcelCreator must keep the same field order, baseline included.
  */
 package app.editor.toolsettings
 
@@ -78,6 +80,15 @@
     private var label = validatorName
     private var id = validatorId
 
+    /**
+     * The formula and validator pair that the edited tool holds: the constructor values at first,
+     * and the applied values after each applyTo. They are parceled next to the current values, so
+     * a recreated dialog still knows what it started from.
+     */
+    private var baselineFormula: String? = formula
+    private var baselineValidatorName: String? = validatorName
+    private var baselineValidatorId: String? = validatorId
+
     override val toolName: String
         get() = currentToolName
 
@@ -104,6 +115,11 @@
         // template that is not a TextToolTemplate, and a null formula is copied as null.
         super.applyTo(tool)
         (tool.properties.template as TextToolTemplate).formula = this.formula
+        // The tool now holds the current values, so later edits are measured against them. A failed
+        // cast above leaves the old baseline in place.
+        baselineFormula = formula
+        baselineValidatorName = validatorName
+        baselineValidatorId = validatorId
     }
 
     override fun validate(dialogCallback: ToolCallbacks): Boolean {
@@ -125,7 +141,7 @@
         var changed = super.updateField(fieldId, value)
         when (fieldId) {
             // validator field
-            84 -> {
+            VALIDATOR_FIELD_ID -> {
                 // A Validator value sets both label and id. Anything else, including null, clears
                 // both, and either branch counts as a change.
                 if (value is Validator) {
@@ -139,12 +155,51 @@
                 }
             }
             // formula field; does not count as a change on its own
-            89 -> {
+            FORMULA_FIELD_ID -> {
                 // A value that is not a String, or null, clears the formula through the safe cast.
                 formula = value as? String
             }
         }
         return changed
+    }
+
+    /**
+     * Tells whether the validator or formula field differs from what the tool holds. Takes the
+     * same field ids as updateField. Fields that only the parent handles have no baseline here, so
+     * any other id gives false.
+     */
+    fun isFieldEdited(fieldId: Int): Boolean {
+        return when (fieldId) {
+            VALIDATOR_FIELD_ID -> {
+                // updateField always sets or clears both values, so they are compared as a pair.
+                validatorName != baselineValidatorName || validatorId != baselineValidatorId
+            }
+            FORMULA_FIELD_ID -> {
+                // An emptied text field may deliver "" where the tool holds null. validate accepts
+                // both as no formula, so they count as equal.
+                formula.orEmpty() != baselineFormula.orEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the validator or formula field back to what the tool holds and leaves the other one
+     * alone. Returns true if the field was edited and has been restored, and false if there was
+     * nothing to restore or the id is not one of these two fields.
+     */
+    fun revertField(fieldId: Int): Boolean {
+        if (!isFieldEdited(fieldId)) return false
+        when (fieldId) {
+            VALIDATOR_FIELD_ID -> {
+                validatorName = baselineValidatorName
+                validatorId = baselineValidatorId
+            }
+            FORMULA_FIELD_ID -> {
+                formula = baselineFormula
+            }
+        }
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -158,9 +213,21 @@
         out.writeString(formula)
         out.writeString(roleName)
         out.writeString(hint)
+        // The baseline follows the constructor values. Without it, a restored object would take
+        // the edited values for the ones the tool holds.
+        out.writeString(baselineFormula)
+        out.writeString(baselineValidatorName)
+        out.writeString(baselineValidatorId)
     }
 
     companion object {
+
+        /**
+         * Ids of the dialog fields that this class handles itself. The dialog passes the same
+         * numbers, so they must not change.
+         */
+        private const val VALIDATOR_FIELD_ID = 84
+        private const val FORMULA_FIELD_ID = 89
 
         @JvmField
         val CREATOR: Parcelable.Creator<FormulaTool> = ParcelCreator()
@@ -177,7 +244,13 @@
             formula = parcel.readString(),
             roleName = parcel.readString()!!,
             hint = parcel.readString()
-        )
+        ).apply {
+            // The constructor has set the baseline to the current values; the parceled baseline
+            // replaces it here, in the order writeToParcel wrote it.
+            baselineFormula = parcel.readString()
+            baselineValidatorName = parcel.readString()
+            baselineValidatorId = parcel.readString()
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, as the Parcelable.Creator
